The wheel only tells a screen what is selected through callbacks, and those fire on attach and at the end of a scroll. When the list is replaced, the wheel jumps to the first name even if the new list still holds the chosen one, and no callback says so. Screens should be able to ask for the current index and name at any time, start the wheel on a name, move it to a name, and keep a name across a list change. Existing calls must behave as they do now, and moves made from code stay unreported.

I start from what a screen can learn from this wrapper today. The selection leaves it in two places only: when the wheel is attached to a window, and when a scroll finishes. Both hand the current string, or the index and string, to whichever callbacks are set. There is no way to ask the wrapper what is centred, so a screen has to remember the last value it was told.

That memory goes stale in noteChangeData. The method replaces the list, forces a rebind and calls setCurrentItem(0). Nothing in it reaches the two callbacks, and the changing listener does no more than force another rebind. A screen that remembers a name from the last scroll therefore still holds it after the wheel has moved to a different one.

The jump to the first row is also a loss in itself. Screens in this program do call noteChangeData with a fresh third-level list, and others build the wheel from a name list plus an index they have worked out beforehand. All of them think in names, while the wrapper accepts only positions. A name that survives the change of list is dropped simply because nobody tells the wheel to look for it.

A concrete case: the list is East, West, North, South and the wheel stands at index 2, on North. The new list is South, North, Centre. Under the present lines noteChangeData ends with setCurrentItem(0), so the wheel shows South, and a listener last told North hears nothing. With the overload that takes a name, passing North looks at index 2 of the new list first, finds Centre there, falls back to a search, gets 1, and the wheel lands on North.

I want the one-argument noteChangeData to keep its behaviour, because existing screens rely on going back to the top when a parent choice changes. It delegates with a null name, the lookup answers -1 for null, and the index becomes 0, which is the value used now. The order of steps stays too: the list is swapped, the rebind is forced, and then the current item is set.

The alternative I consider is making noteChangeData keep the old name automatically. I reject it, since it would change results for every present caller. It would also be wrong for dependent lists, where an equal name under a different parent is only a coincidence. The caller knows whether the name still means the same thing, so the caller passes it.

Another option is to fire the callbacks after a change made from code. That would surprise listeners written for user scrolling, and a listener that itself replaces the list could end up calling itself. I prefer to leave such moves silent and offer getCurrentIndex and getCurrentName, which a screen can read straight after its own call. The class comment states this, so the silence is a documented choice.

The readers need the bounds check that the attach and scroll handlers already spell out: list not null, index at least 0, index below the size. It is written four times today. I put it once in getCurrentIndex, which answers -1 when no name is centred, and getCurrentName turns that into null. With two names and a wheel reporting index 3, the present lines skip the callback. The new lines skip it as well, and the readers give -1 and null.

Both handlers then share one reporting method. I keep a detail there that is easy to lose: the present code reads the current item separately for each callback. If the string-only listener replaces the list, the second listener gets the state after that replacement. Reading the index once at the top would hand the second callback an old position, possibly beyond the end of a shorter list, so the method reads it again. The scroll handler currently asks its wheel argument and the shared method asks mWheelView. The listener is registered on mWheelView, so these are presumably the same object.

Duplicate names deserve thought, because nothing in a list of strings forbids them. With A, B, A and the wheel on index 2, a plain indexOf for A would answer 0 and move the wheel off a row that already shows the requested name. The lookup therefore tries the row the wheel stands on first and searches only if that fails. For the constructor there is no meaningful position yet, so it passes 0, and the first match wins.

The constructor taking a name resolves it to an index and hands that to the existing one, with 0 when the name is absent. The lookup has to be static, since it runs before the instance exists. The fourth argument differs in type, int against String, so present calls that pass an index keep choosing the same constructor. The method that moves the wheel to a name returns false and leaves the wheel alone when the name is unknown, because jumping to the top there would discard a valid selection.

The adapter holds its own reference to the list, and noteChangeData has to replace both by hand. With lookups and readers now depending on the wrapper's list, I don't want the drawn rows to come from a second reference that can fall behind. The adapter is an inner class, so it can read the wrapper's field directly. I qualify that access, so it cannot be confused with anything the superclass might declare. The row text goes through getItemText, which returns the same string as before.

One trap sits with the caller. If a screen alters its list in place and then passes the same object, asking for the current name after the alteration reads the new contents at the old index. The name has to be read before the list is touched, and the comment on the overload says so. Copying the list inside the wrapper would avoid this, but it would also stop in-place changes from showing up at the next rebind, which some screen may depend on.

A test should pin down the North example, a change to a list without the name ending at index 0, and the one-argument form still ending at 0. It should also check that an unknown name returns false and leaves the index unchanged, that A, B, A stays on index 2, and that an empty list gives -1 and null. With both callbacks set, a finished scroll should reach the string-only one first, and a change made from code should reach neither. That last point assumes setCurrentItem does not start a scroll of its own, which is probably so but should be checked in WheelView.

@@ -5,7 +5,8 @@
  * current index and string to up to two optional callbacks when the wheel is attached to a window
  * and whenever scrolling finishes. On every index change they also force a rebind, so the size
  * highlight follows the selection. noteChangeData swaps in a new list and goes back to the first
- * item.
+ * item, or to a given name if the new list holds it. The selection can also be read at any time and
+ * moved to a name. Moves made from code are not reported to the callbacks.
  */
 package com.quavozo.app.widget.wheel;
 
@@ -32,6 +33,13 @@
         this(context,dataList,wheelView,3);
     }
 
+    /**
+     * Starts on the row showing currentName, or on the first row if the list does not hold it.
+     */
+    public SimpleDnameWheelView(Context context, List<String> dataList, WheelView wheelView, String currentName){
+        this(context,dataList,wheelView,Math.max(0,indexOfName(dataList,currentName,0)));
+    }
+
     public SimpleDnameWheelView(Context context, List<String> dataList, WheelView wheelView, int currentName){
         mContext=context;
         mDataList=dataList;
@@ -45,7 +53,7 @@
     @TargetApi(12)
     private void init(int currentName){
         mWheelView.setVisibleItems(5);
-        mAdapter=new WheelViewDataAdapter(mContext,mDataList,mWheelView);
+        mAdapter=new WheelViewDataAdapter(mContext,mWheelView);
         mWheelView.setViewAdapter(mAdapter);
 
         mWheelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
@@ -53,20 +61,7 @@
             public void onViewAttachedToWindow(View v) {
                 // Listeners are read when the event fires, so a setter called after construction
                 // but before the wheel is attached still gets this first report.
-                if(mOnScrollerWheelViewListener!=null){
-                    int currentItem=mWheelView.getCurrentItem();
-                    // The bounds check skips the callback when the list is null or the index falls
-                    // outside it, for example a default start of 3 with only two names.
-                    if(mDataList!=null && currentItem>=0 && currentItem<mDataList.size()) {
-                        mOnScrollerWheelViewListener.OnScrolled(mDataList.get(currentItem));
-                    }
-                }
-                if(mOnSimpleScrollerWheelViewListener!=null){
-                    int currentItem=mWheelView.getCurrentItem();
-                    if(mDataList!=null && currentItem>=0 && currentItem<mDataList.size()) {
-                        mOnSimpleScrollerWheelViewListener.OnScrolled(currentItem, mDataList.get(currentItem));
-                    }
-                }
+                reportCurrentName();
             }
 
             @Override
@@ -89,32 +84,54 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // If both callbacks are set, both fire: the string-only one first, then the
-                // index-and-string one.
-                if(mOnScrollerWheelViewListener!=null){
-                    int currentItem=wheel.getCurrentItem();
-                    if(mDataList!=null && currentItem>=0 && currentItem<mDataList.size()) {
-                        mOnScrollerWheelViewListener.OnScrolled(mDataList.get(currentItem));
-                    }
-                }
-                if(mOnSimpleScrollerWheelViewListener!=null){
-                    int currentItem=wheel.getCurrentItem();
-                    if(mDataList!=null && currentItem>=0 && currentItem<mDataList.size()) {
-                        mOnSimpleScrollerWheelViewListener.OnScrolled(currentItem, mDataList.get(currentItem));
-                    }
-                }
+                reportCurrentName();
             }
         });
         mWheelView.setCurrentItem(currentName);
     }
 
+    // If both callbacks are set, both fire: the string-only one first, then the index-and-string one.
+    private void reportCurrentName(){
+        if(mOnScrollerWheelViewListener!=null){
+            int currentItem=getCurrentIndex();
+            if(currentItem>=0) {
+                mOnScrollerWheelViewListener.OnScrolled(mDataList.get(currentItem));
+            }
+        }
+        if(mOnSimpleScrollerWheelViewListener!=null){
+            // Read again, since the first callback may have changed the list or the selection.
+            int currentItem=getCurrentIndex();
+            if(currentItem>=0) {
+                mOnSimpleScrollerWheelViewListener.OnScrolled(currentItem, mDataList.get(currentItem));
+            }
+        }
+    }
+
+    // Names may repeat, so the preferred row wins over an earlier one with the same name.
+    private static int indexOfName(List<String> names, String name, int preferred){
+        if(names==null || name==null){
+            return -1;
+        }
+        if(preferred>=0 && preferred<names.size() && name.equals(names.get(preferred))){
+            return preferred;
+        }
+        return names.indexOf(name);
+    }
+
     public void noteChangeData( List<String> datas){
+        noteChangeData(datas,null);
+    }
+
+    /**
+     * Swaps in a new list and selects currentName in it, or the first item if it is not there. To
+     * keep the selection, read getCurrentName before altering a list that the wheel already shows.
+     */
+    public void noteChangeData(List<String> datas, String currentName){
+        int index=indexOfName(datas,currentName,mWheelView.getCurrentItem());
         mDataList=datas;
-        // the adapter keeps its own reference to the list
-        mAdapter.mDataList=datas;
         mAdapter.forceUpdate();
-        // Going back to index 0 means an old index past the end of a shorter new list is not kept.
-        mWheelView.setCurrentItem(0);
+        // Falling back to 0 means an old index past the end of a shorter new list is not kept.
+        mWheelView.setCurrentItem(Math.max(0,index));
     }
 
     public void setOnScrollerWheelViewListener(OnScrollerWheelViewListener listener){
@@ -125,6 +142,38 @@
         this.mOnSimpleScrollerWheelViewListener = onSimpleScrollerWheelViewListener;
     }
 
+    /**
+     * Index of the centred name, or -1 when the list is null or the wheel's index falls outside it,
+     * for example a default start of 3 with only two names.
+     */
+    public int getCurrentIndex(){
+        int currentItem=mWheelView.getCurrentItem();
+        if(mDataList!=null && currentItem>=0 && currentItem<mDataList.size()) {
+            return currentItem;
+        }
+        return -1;
+    }
+
+    /**
+     * The centred name, or null when getCurrentIndex is -1.
+     */
+    public String getCurrentName(){
+        int currentItem=getCurrentIndex();
+        return currentItem>=0 ? mDataList.get(currentItem) : null;
+    }
+
+    /**
+     * Moves the wheel to a name. Returns false and leaves the wheel alone if the list lacks it.
+     */
+    public boolean setCurrentName(String name){
+        int index=indexOfName(mDataList,name,mWheelView.getCurrentItem());
+        if(index<0){
+            return false;
+        }
+        mWheelView.setCurrentItem(index);
+        return true;
+    }
+
     public interface OnScrollerWheelViewListener{
         public void  OnScrolled(String name);
     }
@@ -138,12 +187,10 @@
      * text on R.id.itemText itself.
      */
     class WheelViewDataAdapter extends AbstractWheelTextAdapter {
-        private List<String> mDataList;
         private WheelView mWheelView;
 
-        protected WheelViewDataAdapter(Context context,List<String> list,WheelView wheelView) {
+        protected WheelViewDataAdapter(Context context,WheelView wheelView) {
             super(context, R.layout.wheel_view_item, 0);
-            mDataList=list;
             mWheelView=wheelView;
         }
 
@@ -151,7 +198,7 @@
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);
             TextView textView = (TextView) view.findViewById(R.id.itemText);
-            textView.setText(mDataList.get(index));
+            textView.setText(getItemText(index));
             int currentItem=mWheelView.getCurrentItem();
             // Example: with current item 2, row 2 gets size 18 and rows 1 and 3 get 12. The
             // comparison happens only when a row is bound, hence forceUpdate after each change.
@@ -165,12 +212,12 @@
 
         @Override
         public int getItemsCount() {
-            return mDataList.size();
+            return SimpleDnameWheelView.this.mDataList.size();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return mDataList.get(index);
+            return SimpleDnameWheelView.this.mDataList.get(index);
         }
 
         /**
